The past, scheduled and tonight tabs of the category details screen are each described in several places: title order, page and presenter fields, filter code, layout mode and count position. All of these have to be kept in step by hand, and a mistake in the order would put the wrong count on a title. Which tab a series page opens on is also decided by searching the translated tab title. Please describe each tab once, and choose the series tab from the tab itself, not from its label. Filtering, sorting, counts, titles and page order must stay as they are.

The fragment has three tabs, but nothing in the code represents a tab. `TAB_TITLES` holds the titles, six `lateinit` fields hold the pages and presenters, `setupPresenters` repeats the same construction with layout modes 2, 5 and 10, and `updateList` repeats the same filter, sort and update sequence with those same three numbers. The only thing tying their order together is the comment on `TAB_TITLES`, which says its order must match `allFragments` and the `tabCount` indexes.

That comment is the real weakness. If someone swaps two entries in `TAB_TITLES` and forgets the `arrayOf` call at the end of `updateList`, everything still compiles and the counts land on the wrong titles. If someone changes a filter code in `updateList` and not the `layoutMode` in `setupPresenters`, the presenter and its list disagree. Adding a tab means touching every one of these places.

The second weakness is in `openSeries`. It takes the current title from `periodNames`, a string such as the label, a newline and the count, and checks whether it contains the future label or the tonight label. So navigation depends on translated text. If in some language the past label were "Not upcoming" and the future label "upcoming", a series opened from the past tab would be sent to the future tab, although the past tab is meant to pass null.

I want one definition per tab, so I introduce a private enum, `ShowTab`, with the title resource, the filter code, whether the tab needs a replayable channel, and the title of the series tab to open, which is null for past. Its declaration order becomes the page order and the count order. An enum suits this better than a list of plain objects, because the set of tabs is fixed and the values are static.

The live objects are a separate matter. `ChildPageFragment` and `ShowPresenter` are created when the view is created and need a context, so they cannot live in the enum. A small `TabPage` class joins a `ShowTab` to its fragment and presenter, and a `lateinit` list, `tabPages`, replaces the six fields. I considered letting `updateTabs` read its titles from `tabPages`, but today it needs only static data, and the parent class might call it before `setupPresenters` has run. Reading from the enum keeps it independent of that timing.

The filter code deserves one field, not two. The present comment in `updateList` says that 2, 5 and 10 are the same values as each presenter's `layoutMode`, and `setupPresenters` confirms it. Two separate fields would allow the mismatch I am trying to rule out. The sort code 13 is the same for all three lists, so it becomes one constant and not a property of each tab.

In `updateList` I keep the work in the body of the single `launch`, as a `map` over `tabPages`. I could move the filter and sort into a helper, but the calls into `ShowFilters` may suspend, which would still have to be checked, and `map` and `filter` are inline, so the calls stay legal inside the coroutine either way. The order is also preserved: each page is filtered, sorted and updated before the next one, then the tab counts are passed on, and `super.updateList` comes last.

The count rule needs care. Today the past page receives its shows even when `hasReplayable` is false, and only the count passed to `updateTabs` is forced to zero. I keep exactly that: the loop updates every page, and the counts are worked out afterwards from the finished lists. I compute them after the loop so that `hasReplayable` and the list sizes are read at the same point as now, once all the pages have been updated.

Take 4 past, 2 future and 0 tonight shows with no replayable channel. The present lines pass [0, 2, 0] to `updateTabs`, which adds one title, the future label with a 2. Under the new lines, `PAST` has `needsReplay` set and gives 0, `SCHEDULED` gives 2 and `TONIGHT` gives 0, so the array and the single title are the same. With a replayable channel, both versions pass [4, 2, 0] and show two titles.

For `openSeries` I need to go from the current page index to a tab. The index is used on `periodNames`, which skips tabs without shows, so indexing the enum directly would be wrong. With counts [0, 3, 1], `periodNames` holds the future and tonight titles, and index 0 means the future tab, while the enum has `PAST` at position 0. I therefore keep a second list, `shownTabs`, which `updateTabs` clears and fills in the same condition as `periodNames`. Index 0 then gives `SCHEDULED`, whose series tab is the future label, and that is the string the present text search passes too.

With ordinary labels the outcome does not change for any of the tabs: past passes null, and future and tonight both pass the future label. The only difference is the overlapping wording described earlier, where a series on the past tab now gets null whatever the translation says. An index beyond the titles still fails with an index exception as it does today; I do not hide that, because it would mean that the page index and the titles have drifted apart.

`applyExtras` becomes a loop over `tabPages`, so a presenter cannot be forgotten there. It still only sets `extras` on the fragment and the presenters and calls `notifyAdaptersChanged`. It does not run the filter again, even though the filter reads `extras?.recordings` and `extras?.archives`. That may be worth looking at on its own, but it would change when lists are rebuilt, and this work should leave that timing alone.

From the outside nothing else moves. `updateTabs` and `setupPresenters` keep their signatures, and everything new is private. The test code that opens this screen for a category holds only a `SoldeVikDetailsFragment`, so it keeps compiling. Two comments need attention: the one on `hasReplayable` should speak of tabs that need replay, and the one on `setupPresenters` should point to `tabPages`.

A test should pin down three things. `allFragments` has three pages in the order past, scheduled, tonight. Counts of [0, 3, 1] give two titles, and a series opened at index 0 or 1 goes to the future tab, while [4, 2, 0] at index 0 passes null. Finally, with no replayable channel the past page still receives its shows, although the past title is missing.

@@ -1,5 +1,6 @@
 /*
  * Shows the shows of one category across three tabbed grid pages: past, scheduled and tonight.
+ * Each tab is defined once, in ShowTab, and paired with its page and presenter in TabPage.
  * onCreateView reads the category id from the arguments, onViewCreated builds the three pages and
  * presenters, and loadContent wires the view model's extras, settings and shows-by-category to
  * this fragment and starts loading after the channels are fetched. applyShows copies the
@@ -38,23 +39,53 @@
 
     companion object {
         /**
-         * Order must match the page order in allFragments and the tabCount indexes used by
-         * updateTabs.
-         */
-        private val TAB_TITLES = arrayOf(
-            R.string.filters_top_past,
-            R.string.filters_top_future,
-            R.string.filters_top_explore_tonight
-        )
-    }
+         * Sort code passed to ShowFilters.sortShows for the list of every tab.
+         */
+        private const val SORT_CODE = 13
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order in allFragments and the
+     * order of the tabCount indexes used by updateTabs.
+     */
+    private enum class ShowTab(
+        val titleRes: Int,
+        /**
+         * Selects the shows of the tab in ShowFilters, and is the layoutMode of its presenter.
+         */
+        val filterCode: Int,
+        /**
+         * When true, the tab gets no title unless some channel is replayable.
+         */
+        val needsReplay: Boolean,
+        /**
+         * Title of the tab on which a series opened from here starts, or null for no choice.
+         */
+        val seriesTabRes: Int?
+    ) {
+        PAST(R.string.filters_top_past, 2, true, null),
+        SCHEDULED(R.string.filters_top_future, 5, false, R.string.filters_top_future),
+        TONIGHT(R.string.filters_top_explore_tonight, 10, false, R.string.filters_top_future)
+    }
+
+    /**
+     * The page and presenter that belong to one tab while the view exists.
+     */
+    private class TabPage(
+        val tab: ShowTab,
+        val fragment: ChildPageFragment,
+        val presenter: ShowPresenter
+    )
 
     private val viewModel: ExploreDetailsViewModel by viewModels()
-    private lateinit var pastPage: ChildPageFragment
-    private lateinit var scheduledPage: ChildPageFragment
-    private lateinit var tonightPage: ChildPageFragment
-    private lateinit var pastPresenter: ShowPresenter
-    private lateinit var scheduledPresenter: ShowPresenter
-    private lateinit var tonightPresenter: ShowPresenter
+    /**
+     * One entry per ShowTab, in declaration order. Set in setupPresenters.
+     */
+    private lateinit var tabPages: List<TabPage>
+    /**
+     * The tabs that currently have a title, index for index with periodNames.
+     */
+    private val shownTabs = mutableListOf<ShowTab>()
 
     /**
      * Set in onCreateView; while null, applyShows finds no list and loadData is never called.
@@ -65,7 +96,8 @@
      */
     private var readableChannelOnly: Boolean = false
     /**
-     * When false, updateList reports zero past shows, so the past tab gets no title.
+     * When false, updateList reports zero shows for each tab with needsReplay, so the past tab
+     * gets no title.
      */
     private var hasReplayable: Boolean = false
     private var extras: Extras? = null
@@ -97,8 +129,12 @@
      */
     override fun updateTabs(tabCount: Array<Int>) {
         periodNames.clear()
-        TAB_TITLES.forEachIndexed { i, resId ->
-            if (tabCount[i] > 0) periodNames.add(getString(resId) + "\n" + tabCount[i])
+        shownTabs.clear()
+        ShowTab.values().forEachIndexed { i, tab ->
+            if (tabCount[i] > 0) {
+                periodNames.add(getString(tab.titleRes) + "\n" + tabCount[i])
+                shownTabs.add(tab)
+            }
         }
         super.updateTabs(tabCount)
     }
@@ -122,9 +158,7 @@
 
     private fun applyExtras(e: Extras) {
         extras = e
-        pastPresenter.extras = e
-        scheduledPresenter.extras = e
-        tonightPresenter.extras = e
+        tabPages.forEach { it.presenter.extras = e }
         notifyAdaptersChanged()
     }
 
@@ -162,41 +196,27 @@
             })
         })
 
-        // The three lists are built in order inside one coroutine, and super.updateList runs only
+        // The pages are filled in tab order inside one coroutine, and super.updateList runs only
         // after the tab counts are updated.
         lifecycleScope.launch {
-            // The filter codes 2, 5 and 10 are the same values as the layoutMode of each page's
-            // presenter.
-            val past = filteredShows.filter { show ->
-                ShowFilters.matchesFilterOptionally(
-                    show, 2, extras?.recordings, extras?.archives, readableChannelOnly,
-                    show.isMobilePlayableOrFuture(requireContext())
-                )
-            }.toMutableList()
-            ShowFilters.sortShows(13, past)
-            pastPage.updateShows(past, backDropDefaultScreen)
-
-            val future = filteredShows.filter { show ->
-                ShowFilters.matchesFilterOptionally(
-                    show, 5, extras?.recordings, extras?.archives, readableChannelOnly,
-                    show.isMobilePlayableOrFuture(requireContext())
-                )
-            }.toMutableList()
-            ShowFilters.sortShows(13, future)
-            scheduledPage.updateShows(future, backDropDefaultScreen)
-
-            val now = filteredShows.filter { show ->
-                ShowFilters.matchesFilterOptionally(
-                    show, 10, extras?.recordings, extras?.archives, readableChannelOnly,
-                    show.isMobilePlayableOrFuture(requireContext())
-                )
-            }.toMutableList()
-            ShowFilters.sortShows(13, now)
-            tonightPage.updateShows(now, backDropDefaultScreen)
+            val showsByTab = tabPages.map { page ->
+                val tabShows = filteredShows.filter { show ->
+                    ShowFilters.matchesFilterOptionally(
+                        show, page.tab.filterCode, extras?.recordings, extras?.archives,
+                        readableChannelOnly, show.isMobilePlayableOrFuture(requireContext())
+                    )
+                }.toMutableList()
+                ShowFilters.sortShows(SORT_CODE, tabShows)
+                page.fragment.updateShows(tabShows, backDropDefaultScreen)
+                page.tab to tabShows
+            }
 
             // For example, with no replayable channel and 4 past, 2 future and 0 tonight shows,
             // this passes [0, 2, 0], leaving a single tab title.
-            updateTabs(arrayOf(if (!hasReplayable) 0 else past.size, future.size, now.size))
+            val tabCount = showsByTab.map { (tab, tabShows) ->
+                if (tab.needsReplay && !hasReplayable) 0 else tabShows.size
+            }
+            updateTabs(tabCount.toTypedArray())
             super.updateList(backDropDefaultScreen)
         }
     }
@@ -233,32 +253,27 @@
     }
 
     /**
-     * Must run before loadContent's observers fire, since applyExtras and updateList use these
-     * lateinit fields.
+     * Must run before loadContent's observers fire, since applyExtras and updateList use the
+     * lateinit tabPages.
      */
     fun setupPresenters() {
-        pastPage = ChildPageFragment()
-        pastPresenter = ShowPresenter(requireContext(), listener, true, false).apply { layoutMode = 2 }
-        pastPage.setGridAdapter(ArrayObjectAdapter(pastPresenter))
-
-        scheduledPage = ChildPageFragment()
-        scheduledPresenter = ShowPresenter(requireContext(), listener, true, false).apply { layoutMode = 5 }
-        scheduledPage.setGridAdapter(ArrayObjectAdapter(scheduledPresenter))
-
-        tonightPage = ChildPageFragment()
-        tonightPresenter = ShowPresenter(requireContext(), listener, true, false).apply { layoutMode = 10 }
-        tonightPage.setGridAdapter(ArrayObjectAdapter(tonightPresenter))
-
-        allFragments = listOf(pastPage, scheduledPage, tonightPage)
+        tabPages = ShowTab.values().map { createPage(it) }
+        allFragments = tabPages.map { it.fragment }
+    }
+
+    private fun createPage(tab: ShowTab): TabPage {
+        val fragment = ChildPageFragment()
+        val presenter = ShowPresenter(requireContext(), listener, true, false).apply {
+            layoutMode = tab.filterCode
+        }
+        fragment.setGridAdapter(ArrayObjectAdapter(presenter))
+        return TabPage(tab, fragment, presenter)
     }
 
     private fun openSeries(show: Show) {
-        // The title is read from periodNames at the current page index. A future or tonight tab
-        // opens the series on its future tab, and any other tab passes null.
-        val current = periodNames[getCurrentPageIndex()]
-        val tab = if (current.contains(getString(R.string.filters_top_future)) ||
-            current.contains(getString(R.string.filters_top_explore_tonight))) getString(R.string.filters_top_future)
-        else null
+        // The page index counts only the tabs that have a title, so it is looked up in shownTabs.
+        // The scheduled and tonight tabs open the series on its future tab, and past passes null.
+        val tab = shownTabs[getCurrentPageIndex()].seriesTabRes?.let { getString(it) }
         (activity as MainActivity).showSerie(show as ShowSerie, true, tab)
     }
 }
